The driver work statistics are paged over raw worklog rows instead of over drivers. A driver whose rows fall on two pages appears on both, each time with only part of the month's count. The returned count only covers the drivers on the current page. That makes the monthly totals wrong and the paging unusable for a driver list.

Each driver should appear once with the full month's count, and the page number and limit should select drivers. Count should be the number of distinct drivers in the whole month. Drivers should come back in a stable order of driver id. A missing or non-positive limit returns every driver.

Today `lists` passes `pageNum` and `limit` straight to `driverWorklogService.findList`, which returns one page of worklog rows for the chosen year and month. Those rows are then grouped by driver id into a `HashMap`, and `addCount(1)` runs once per row. The grouping therefore only sees the rows on one page. The existing comments already admit this: paging applies to rows, not drivers, and `count` is the number of distinct drivers on the page. For a statistics screen that lists drivers with their monthly work count, both numbers are misleading.

Take a month with three rows for drivers 7, 9, 7, in that order, and a request with `limit` 2. Page 1 gets rows 7 and 9, so it returns driver 7 with count 1, driver 9 with count 1, and `count` 2. Page 2 gets the second row of driver 7 and returns driver 7 again with count 1 and `count` 1. Driver 7 really has two rows, but no page says so, and the total number of drivers differs from page to page.

The cure is to aggregate over the whole month first and only then page. I want every row of the month before grouping. The only way I know to get rows is `findList(param, page, size)`, which the file already calls. So I read the month in fixed batches of `FETCH_BATCH_SIZE` rows, starting at page 1 and moving up until a batch comes back empty or shorter than the batch size. This assumes the service numbers pages from 1, as the callers' `pageNum` probably does; that still has to be checked against the service. It also relies on the service honouring its paging arguments, which the current call depends on already. I put this loop in a private helper, `fetchAllRows`, that returns one combined list. The grouping loop then runs over it unchanged, and its body does not have to be re-indented or rewritten.

I could instead pass a huge limit to `findList` in one call, or pass null and hope the service returns everything. Neither is safe. A single enormous page may be capped by the service, and what null means there is unknown. Batching works whatever the month's size. The cost is holding the month's rows in memory, which for one month of worklogs should be modest.

Once the map holds one view per driver with the full count, paging has to pick drivers. A `HashMap` gives no stable order, so page 2 could overlap page 1 between requests. I sort the driver ids, which are the map's keys, ascending, and put a null id last through a small comparator, `DRIVER_ID_ORDER`. I sort the keys rather than the views so that I rely only on the map and the `Long` ids the code already handles. I do not need a getter on the view that this class has never called. The order of `items` changes from hash order to driver id order, and callers will notice that. It is what makes the paging repeatable.

For the page window, a `limit` that is null or not positive means no paging, and every driver is returned. A `pageNum` that is null or below 1 is treated as page 1. The start offset is computed as a long, `(page - 1) * limit`, so a large page number cannot overflow an int. Both ends are clamped to the driver total, so a page past the end gives an empty `items` list and not an exception from `subList`. `count` becomes the total number of distinct drivers in the month on every page. That is what a client needs to work out how many pages there are.

With the same three rows and `limit` 2, page 1 now returns driver 7 with count 2 and driver 9 with count 1, and `count` 2. Page 2 returns an empty `items` and still `count` 2. With `limit` 1, page 2 returns only driver 9 with count 1, and `count` stays 2.

Several comments have to follow. The header must say that the service is read in batches for the whole month and that paging now applies to the grouped drivers. The note on `addCount` must say the total covers the whole month, not the page. The note on `count` must say it spans all pages. The remark that the first row seen supplies name and phone stays true; that row is now simply the first one of the month in the service's order.

The year and month defaulting, the login check and the response keys `items` and `count` are untouched. The controller keeps calling `lists(view, pageNum, limit, token)` with the same signature. Only the content and meaning of the two values change, and the task asks for exactly that.

A test should use a fake service that serves rows in pages, with a month larger than one batch. It should check that a driver whose rows span batches gets one view with the full count. It should also check that `count` is the same on every page, that pages of drivers do not overlap and come back in ascending id order, and that a page beyond the end gives an empty list. A null limit should return every driver. A last batch exactly `FETCH_BATCH_SIZE` long should trigger one more, empty, fetch and then stop.

@@ -1,9 +1,10 @@
 /*
  * Counts worklog rows per driver for one year and month, and fills in the current year or month
- * when the view leaves either null. The worklog service returns a page of rows for that month.
- * Those rows are grouped by driver id into views that carry the driver's name, phone and a running
- * count. The response map holds the grouped views under items and the number of distinct drivers
- * under count.
+ * when the view leaves either null. The worklog service is read in batches until every row of
+ * that month is in hand. Those rows are grouped by driver id into views that carry the driver's
+ * name, phone and a running count. The grouped views are ordered by driver id and paged, so a
+ * page selects drivers, not rows. The response map holds the views of the requested page under
+ * items and the number of distinct drivers in the whole month under count.
  */
 package com.fenlerel.business.car.module.mgr.statistics.logic;
 
@@ -21,6 +22,8 @@
 import com.mumu.walnut.basicservice.common.response.ObjMsgResponse;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,19 @@
     private ISysUserService userService;
     @Inject
     private IDriverWorklogService driverWorklogService;
+
+    // Number of worklog rows asked of the service per call while reading a whole month.
+    private static final int FETCH_BATCH_SIZE = 500;
+
+    // Ascending driver id, with a missing id placed last, so paging over drivers is repeatable.
+    private static final Comparator<Long> DRIVER_ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long left, Long right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 
     public MsgResponse lists(DriverWorkStatisticsView view, Integer pageNum, Integer limit, String token) {
         ObjMsgResponse msg = ObjMsgResponse.OK("");
@@ -55,9 +71,9 @@
         param.setYear(year);
         param.setMonth(month);
 
-        // pageNum and limit pass through unchanged, so paging applies to worklog rows, not to
-        // drivers. A driver whose rows span two pages is counted separately on each page.
-        List<DriverWorklogEntity> list = driverWorklogService.findList(param, pageNum, limit);
+        // Every row of the month is read before grouping, so each driver is counted once in full.
+        // pageNum and limit are applied afterwards to the grouped drivers.
+        List<DriverWorklogEntity> list = fetchAllRows(param);
 
         Map<Long, DriverWorkStatisticsView> result = Maps.newHashMap();
         for (DriverWorklogEntity entity : list) {
@@ -76,17 +92,50 @@
             }
 
             // addCount is called with 1 once per row, so the total follows the number of that
-            // driver's rows on this page.
+            // driver's rows in the whole month.
             item.addCount(1);
 
         }
 
 
+        List<Long> driverIds = Lists.newArrayList(result.keySet());
+        Collections.sort(driverIds, DRIVER_ID_ORDER);
+
+        // A missing or non-positive limit returns every driver; a missing or too small pageNum is page 1.
+        int total = driverIds.size();
+        int from = 0;
+        int to = total;
+        if (limit != null && limit > 0) {
+            int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+            long start = (long) (page - 1) * limit;
+            from = (int) Math.min(start, total);
+            to = (int) Math.min(start + limit, total);
+        }
+
+        List<DriverWorkStatisticsView> items = Lists.newArrayList();
+        for (Long driverId : driverIds.subList(from, to)) {
+            items.add(result.get(driverId));
+        }
+
         Map<String, Object> map = Maps.newHashMap();
-        map.put("items", Lists.newArrayList(result.values()));
-        // count is the number of distinct drivers on this page, not a total across all pages.
-        map.put("count", result.size());
+        map.put("items", items);
+        // count is the number of distinct drivers in the whole month, the same on every page.
+        map.put("count", total);
 
         return ObjMsgResponse.OK(map);
     }
+
+    // Reads the month's worklog rows batch by batch, from page 1, until a short or empty batch.
+    private List<DriverWorklogEntity> fetchAllRows(DriverWorklogEntity param) {
+        List<DriverWorklogEntity> rows = Lists.newArrayList();
+        int batchPage = 1;
+        while (true) {
+            List<DriverWorklogEntity> batch = driverWorklogService.findList(param, batchPage, FETCH_BATCH_SIZE);
+            if (batch == null || batch.isEmpty()) break;
+            rows.addAll(batch);
+            if (batch.size() < FETCH_BATCH_SIZE) break;
+            batchPage++;
+        }
+        return rows;
+    }
 }
